The distance shown on each station row is too coarse to be useful nearby. Anything closer than about half a mile shows as "0 mi.", and everything under ten miles jumps in whole-mile steps, so a station 0.3 miles away looks the same as one right next door, and 1.4 and 0.6 miles both read "1 mi." Rows should show close stations in feet, stations within ten miles to a tenth of a mile, and farther stations in whole miles as today. People choosing the nearest pump need these short distances to be accurate.

Today the row takes the station's distance, which the arithmetic treats as meters, and rounds it to a whole number into the int dist. It then multiplies by 0.00062137 and rounds again with Math.round, appending " mi.". So the shown value is always a whole number of miles. The comment inside the method already warns about this: anything below 805 meters prints "0 mi.", and 1234.6 meters prints "1 mi.". The header comment at the top also only says "distance in miles".

The real trouble is the second rounding to a whole mile. The first rounding to a whole meter costs almost nothing, but together they make short distances useless. This list is probably sorted or scanned by distance, and the nearby stations are exactly the ones a driver cares about. At present they all read "0 mi." or "1 mi.".

I want three ranges. Under a tenth of a mile, show whole feet, because "0.0 mi." would be as useless as "0 mi.". From a tenth of a mile up to just under ten miles, show one decimal. From ten miles on, keep whole miles, because a tenth of a mile there is noise and the column would only get wider. The suffix stays " mi." for miles, and feet get " ft.", which matches that abbreviated style.

I could just change the format string inline in setStation. But the logic has three branches and a boundary case, and setStation already has three other jobs. A small static helper, formatDistance(float meters), keeps setStation readable. Making it package-private means a plain unit test can call it without inflating a view. The conversion factors become named constants: MILES_PER_METER keeps the existing 0.00062137, and FEET_PER_METER is 3.28084. The magic number then stops living inside an expression.

The boundary between tenths and whole miles needs care. If I test miles < 10 and then format with %.1f, a value like 9.96 would print "10.0 mi.", and the next station at 10.2 would print "10 mi.". So I round to tenths first, as a long, and use the decimal form only when that count is below 100. 9.96 miles gives 100 tenths, so it falls through to Math.round(miles) and prints "10 mi.". The lower boundary works the same way. The feet branch is taken when miles < 0.1, meaning under about 160.9 meters. Anything at or above that has at least one tenth, so "0.0 mi." can never appear. I also drop the intermediate int rounding and use the float directly, converted to double by the multiplication.

For the decimal I use String.format with Locale.US. The suffix is a hard-coded English abbreviation, and a fixed locale keeps the output predictable for tests. A comma separator next to "mi." would look odd anyway. That needs an import of java.util.Locale. Both stale comments need mending: the header sentence about "distance in miles", and the in-method explanation of the double rounding, which would become false.

Some examples. For 1234.6 meters the present code gives dist 1235, then round(0.767) = 1, so "1 mi.". The new code computes 0.76714 miles, rounds to 8 tenths and shows "0.8 mi.". For 100 meters the present code shows "0 mi.". The new code gets 0.0621 miles, which is under a tenth, so it shows round(328.084) = "328 ft.". For 20000 meters both give "12 mi.": the old code computes round(12.427) = 12, and the new code has 124 tenths, which is not below 100, so it rounds to 12 as well. Far distances are essentially unchanged. Only the rounding of meters first disappears, which can shift a value sitting exactly on a half-mile edge by a hair.

The adapter inflates the row and calls setStation, and that call stays as it is. No field or public method changes name. The favorite icon handling, the text of the other fields and the reset of the icon for recycled rows are untouched. The unused star field stays. Its value rests on getDistance returning a float, which the existing Math.round-into-int assignment already implies.

A test should pin down the examples above: 100 → "328 ft.", 1234.6 → "0.8 mi.", 20000 → "12 mi.". It should also cover the edges. A distance just under 160.93 meters should give feet, and one just above should give "0.1 mi.". A distance of about 16020 meters (9.954 miles) should give "10 mi." and not "10.0 mi.". Zero should give "0 ft.".

@@ -1,7 +1,8 @@
 /*
  * Row view for a station list. Once its layout is inflated, onFinishInflate caches the child
- * views, and setStation fills them with the station's name, address, city/state/zip, distance in
- * miles and favorite icon. setStation relies on onFinishInflate having run first, because the
+ * views, and setStation fills them with the station's name, address, city/state/zip, distance
+ * (whole feet under a tenth of a mile, tenths of a mile under ten miles, whole miles beyond) and
+ * favorite icon. setStation relies on onFinishInflate having run first, because the
  * TextView fields are null until then. A list may recycle rows, so setStation overwrites every
  * shown field on each call, including clearing the icon.
  */
@@ -17,11 +18,18 @@
 import com.obranex.ethanol.R;
 import com.obranex.ethanol.stations.Station;
 
+import java.util.Locale;
+
 /**
  * List view for single Station.
  *
  */
 public class StationListItem extends RelativeLayout {
+
+    /** Miles in one meter. */
+    private static final double MILES_PER_METER = 0.00062137;
+    /** Feet in one meter. */
+    private static final double FEET_PER_METER = 3.28084;
 
 	private TextView stationName;
     private TextView stationAddress;
@@ -55,15 +63,28 @@
         stationName.setText(station.getName());
         stationAddress.setText(station.getAddress());
         stationCityStateZip.setText(station.getCity() + ", " + station.getState() + " " + station.getZip());
-        // The distance is rounded first, then multiplied by miles per meter (treating it as
-        // meters) and rounded again. For example, 1234.6 becomes 1235, then 0.767, shown as "1
-        // mi."; anything that rounds below 805 shows "0 mi."
-        int dist = Math.round(station.getDistance());
-        stationDistance.setText(String.valueOf(Math.round(dist * 0.00062137)) + " mi.");
+        // The distance is in meters; for example 1234.6 is shown as "0.8 mi." and 100 as "328 ft."
+        stationDistance.setText(formatDistance(station.getDistance()));
     	if(station.isFavorite()){
     		favIcon.setImageResource(R.drawable.is_fav_small);
     	}
     	else{ favIcon.setImageResource(0);  } // reset image to blank just in case (its a recycled ListView item)
+    }
+
+    /**
+     * Formats a distance given in meters for display. Under a tenth of a mile it is shown in
+     * whole feet, under ten miles in tenths of a mile, and beyond that in whole miles.
+     */
+    static String formatDistance(float meters) {
+        double miles = meters * MILES_PER_METER;
+        if (miles < 0.1) {
+            return Math.round(meters * FEET_PER_METER) + " ft.";
+        }
+        long tenths = Math.round(miles * 10);
+        if (tenths < 100) {
+            return String.format(Locale.US, "%.1f mi.", tenths / 10.0);
+        }
+        return Math.round(miles) + " mi.";
     }
 
     /** Gets the value of the current Station datasource object. */
